The equality check and the hash of AptosConfidentialWithdrawStatementBytes each spell out all eleven fields by hand, and the optional auditor key also gets its own nested null handling in the equality check. Whoever adds a field has to update both places in the same order, and nothing fails if one is forgotten. The fields that take part in comparison should be stated only once, and the auditor key should need no special case. This is a cleanup only: which statements are equal, and the hash value each one produces, must stay exactly as they are.

At present equals runs through eleven fields, with one early return per field and a small block for auditorPublicKey. hashCode then runs through the same eleven fields again, starting from senderAddress.contentHashCode() and multiplying by 31 at each step. The order and the membership of the fields are therefore written twice, and only a sentence in the header comment ties the two together. If a new field reached hashCode but not equals, two equal statements could hash differently, which breaks hash sets and maps. If it reached neither, statements that differ only in that field would silently count as equal.

The null handling for auditorPublicKey is also longer than it has to be. The property is a nullable var, so the null test before it cannot smart-cast it, and the contentEquals call inside the block already resolves to the overload that accepts null on either side. That overload returns true for two nulls and false for one null, which is exactly what the surrounding branches work out by hand.

I want one private function that returns the fields as an array in constructor order, with both methods reading from it. For equals, the standard library's contentDeepEquals fits the rule already in force: nested byte arrays are compared by content, two nulls match, one null does not, and everything else goes through its own equals. That covers the boxed chainId and amount, and it covers the lists. The identity and class checks at the top of equals stay in front, so comparing with null or with another type still returns false before any field is read.

The obvious partner for the hash would be contentDeepHashCode, but it gives different numbers because it starts its running value at 1. With a sender hash of 1 and a token hash of 2, the present code holds 33 after two fields, whereas contentDeepHashCode would hold 32 and then 994. Folding from 0 gives 31 * 0 + 1 = 1 and then 31 * 1 + 2 = 33, so the present values survive. It is unlikely that anything depends on the exact number, but a cleanup has no reason to move it.

The auditor key makes a good second example. Take two statements that share all other field values, list instances included, where one has a null auditorPublicKey and the other has byteArrayOf(1). Today the first branch or the else-if returns false, depending on which side is null; contentDeepEquals returns false both ways as well. In the hash, null contributes 0 through the elvis operator today, and hashCode() on a null field also gives 0. The one-byte key contributes 32 in both forms, because it still goes through contentHashCode.

One limit stays on purpose. The lists hold ByteArray elements, and list equality calls equals on each element, which for arrays means identity. Two statements whose oldCommitments hold separate arrays with the same bytes are unequal now and remain unequal. Comparing list elements by content may well be worth doing, but it changes results, so it does not belong in a cleanup. I keep the remark about the lists' own equality next to equals so that the rule stays easy to find.

The cost is a short array per call, two in equals, plus boxing for chainId and amount. All fields are now read before the first comparison, although the comparison itself still stops at the first difference. For a holder of statement inputs I consider that acceptable. Statements are built through the constructor, which keeps its parameters and their order, so the FFI converter and the existing test need no adjustment.

The header comment has to describe the shared field list, and the worked example above the hash needs new wording because there is no longer a next line to point at. A test should pin down equality for separate byte arrays with the same content, inequality when chainId or amount differs, the auditor key with null on both sides and on either side alone, and equal hashes for equal statements. Comparing the hash with a hand-computed 31-based sum would also guard the starting value of 0.

@@ -2,8 +2,8 @@
  * Carries the inputs of a confidential withdraw statement as raw bytes: sender and token
  * addresses, chain id, amount, public key, old and new commitment and handle lists, and an
  * optional auditor key with its handles. Kotlin arrays compare by identity, so equals and hashCode
- * are written out to treat each array field by content. Both walk the fields in the same order so
- * equal objects hash alike.
+ * are written out to treat each array field by content. Both read the fields from fieldsInOrder, so
+ * they always cover the same fields and equal objects hash alike.
  */
 package xyz.brisalor.fastkrypto
 
@@ -20,47 +20,39 @@
     var auditorPublicKey: ByteArray?,
     var newAuditorHandles: List<ByteArray>,
 ) {
-    // Byte array fields are compared by content; list fields use the lists' own equality.
+    // The fields that equals and hashCode cover, in constructor order. A new constructor property
+    // has to be added here too.
+    private fun fieldsInOrder(): Array<Any?> = arrayOf(
+        senderAddress,
+        tokenAddress,
+        chainId,
+        amount,
+        publicKey,
+        oldCommitments,
+        oldHandles,
+        newCommitments,
+        newHandles,
+        auditorPublicKey,
+        newAuditorHandles,
+    )
+
+    // Byte array fields are compared by content, and two null auditor keys count as equal; list
+    // fields use the lists' own equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as AptosConfidentialWithdrawStatementBytes
 
-        if (!senderAddress.contentEquals(other.senderAddress)) return false
-        if (!tokenAddress.contentEquals(other.tokenAddress)) return false
-        if (chainId != other.chainId) return false
-        if (amount != other.amount) return false
-        if (!publicKey.contentEquals(other.publicKey)) return false
-        if (oldCommitments != other.oldCommitments) return false
-        if (oldHandles != other.oldHandles) return false
-        if (newCommitments != other.newCommitments) return false
-        if (newHandles != other.newHandles) return false
-        // Two null auditor keys count as equal; a null on only one side makes the objects unequal.
-        if (auditorPublicKey != null) {
-            if (other.auditorPublicKey == null) return false
-            if (!auditorPublicKey.contentEquals(other.auditorPublicKey)) return false
-        } else if (other.auditorPublicKey != null) return false
-        if (newAuditorHandles != other.newAuditorHandles) return false
-
-        return true
+        return fieldsInOrder().contentDeepEquals(other.fieldsInOrder())
     }
 
     override fun hashCode(): Int {
-        // Each later step multiplies the running value by 31 and adds the next field's hash; with
-        // a sender hash of 1 and a token hash of 2, the result is 33 after the next line.
-        var result = senderAddress.contentHashCode()
-        result = 31 * result + tokenAddress.contentHashCode()
-        result = 31 * result + chainId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + publicKey.contentHashCode()
-        result = 31 * result + oldCommitments.hashCode()
-        result = 31 * result + oldHandles.hashCode()
-        result = 31 * result + newCommitments.hashCode()
-        result = 31 * result + newHandles.hashCode()
-        result = 31 * result + (auditorPublicKey?.contentHashCode() ?: 0)
-        result = 31 * result + newAuditorHandles.hashCode()
-        return result
+        // Each step multiplies the running value by 31 and adds the next field's hash, 0 for null;
+        // with a sender hash of 1 and a token hash of 2, the result is 33 after two fields.
+        return fieldsInOrder().fold(0) { result, field ->
+            31 * result + (if (field is ByteArray) field.contentHashCode() else field.hashCode())
+        }
     }
 
     companion object
